The reset guide on the "unable to connect" screen loops forever once it starts, and nothing ever stops it. When the user opens Help and the browser covers the screen, or leaves with OK, the delayed steps that were already queued still run against the screen. Coming back from the browser lands somewhere in the middle of a cycle instead of at its start. The guide should run only while the screen is in front. It should stop cleanly when the screen is hidden or closed, and it should start again from its first frame when the user returns.

Today `onCreate` picks the layout, binds the four image roles, calls `initActionBar()` and then calls `moveToRight()` exactly once. From then on the loop drives itself. `moveToRight` turns the LED on, shows the small circle and starts a 1.5 s pin slide. The listener's `onAnimationEnd` shows the big circle and creates a fresh `Handler` to post a runnable 4000 ms later. That runnable turns the LED off and creates another `Handler` to post `moveToRight()` 1500 ms later. Nothing keeps a reference to either handler or runnable, so nothing can cancel them.

That causes two problems, both tied to this screen's job of showing the reset guide. First, the activity never learns when it stops being visible. The Help button starts a browser activity and leaves this one underneath. The OK button starts `MainList` and calls `finish()`. In both cases any step already posted still fires later, still touching `ivLed`, `ivResetSmall` and `ivResetBig` and still holding the activity. Second, on returning from Help the user sees whatever point the self-scheduled chain has reached, not the start of the demonstration. Every cycle also allocates two new `Handler` objects for no reason.

What I want is a guide tied to the screen's visibility. It starts when the screen is resumed, stops when it is paused, and always restarts from the first frame. I will use one `Handler`, `guideHandler`, created once as a field. The activity is constructed on the UI thread, so it posts there just like the per-cycle handlers did. The two delayed steps become fields, `nextCycleStep` and `ledOffStep`, so that `removeCallbacks` can find them. A boolean `isGuideRunning` records whether the loop should keep going.

The start moves out of `onCreate` and into a new `onResume` override that calls `moveToRight()`. On first launch the activity goes through `onCreate` and then `onResume`, so the guide still starts once, as today. It also starts again after the browser is closed. A new `onPause` override calls a new private `stopGuide()` before calling `super.onPause()`. `BaseActivity` probably leaves these two callbacks protected, as `Activity` declares them; that still has to be checked so the overrides compile with the same access.

`stopGuide()` clears `isGuideRunning` and removes both runnables from `guideHandler`. It then calls `ivPin.clearAnimation()` and puts the views back into their resting state: LED off, small circle visible, big circle hidden. I also considered keeping the anonymous nested runnables and checking a flag inside each of them. That would leave the posts queued until their delays ran out, still holding the activity, and it would not stop a pin slide already in progress. Cancelling through one shared handler is the direct answer.

The order inside `stopGuide()` matters. Clearing an animation that is still running reports its end to the listener. If the flag were cleared afterwards, `onAnimationEnd` would see the loop as still running, show the big circle and queue `ledOffStep` again, which would undo the stop. So the flag is cleared first, and `onAnimationEnd` now returns at once when `isGuideRunning` is false, before it clears the pin or touches any view. When the flag is set, the listener clears the pin, shows the big circle and posts `ledOffStep` after 4000 ms. `ledOffStep` turns the LED off and posts `nextCycleStep` after 1500 ms, and `nextCycleStep` calls `moveToRight()`. The timings of a cycle stay 1.5 s, 4 s and 1.5 s, so the javadoc above `moveToRight` stays true.

`moveToRight` stays public with the same name and signature. At the top it now removes any pending `ledOffStep` and `nextCycleStep` and sets `isGuideRunning` to true. Because of that, a second call, from `onResume` or anywhere else, restarts the cycle instead of stacking a parallel chain of posts. `ivPin.startAnimation` replaces any animation still on the pin, and the replaced animation reports its end while the flag is true. That can queue one stray `ledOffStep`. The removals at the top run before the pin animation is replaced and so cannot prevent it, and the listener guard cannot tell the two apart, so I accept that rare overlap only for direct repeat calls. The lifecycle path never causes it, because `onPause` always runs `stopGuide()` before the next `onResume`.

Field order needs care too. `ledOffStep` refers to `nextCycleStep` inside its `run()`. I declare `nextCycleStep` first so there is no forward reference in the initializers at all.

Here is one example. The user taps Help 2 s into a cycle, when the pin has already landed and the 4000 ms post is queued. Under the present lines, the LED goes off at about 5.5 s and a new cycle is queued for about 7 s, all while the browser is in front. On return the user lands wherever that chain has reached. Under the new lines, `onPause` cancels the queued step and resets the views. On return, `onResume` calls `moveToRight()`, which shows the LED on, the small circle and the pin starting 0.6 of its width to the left of its resting place, which is the first frame.

A second example is pressing OK half a second into the slide. Today `finish()` leaves the running animation and any later posts attached to a finishing activity. With the change, `onPause` clears the flag and then the pin animation. The resulting end callback returns at once, and nothing further is posted.

The comment at the top of the class says `moveToRight` drives the loop and each cycle schedules the next. I extend it to say the loop runs only while the screen is in front. The comment inside the listener about handlers being created on the UI thread becomes false, so I rewrite it to describe the shared handler. Callers start this activity with a plain `Intent` from the add-camera flow and from the Wi-Fi list, and that does not change. Nothing outside the class sees the new members.

A test should pin down that after pause no runnable remains queued on `guideHandler` and the LED and big circle are hidden. It should check that resume shows the LED and small circle with the pin animating. It should also check that pausing during the slide does not leave the big circle visible, and that two calls to `moveToRight` in a row leave only one pending chain once the slide ends.

@@ -3,7 +3,9 @@
  * camera with a pin. The layout is chosen by whether the SSID stored in GlobalValue contains
  * "MINI_"; both branches bind the same four image roles, so the animation code works with either.
  * OK returns to MainList, and Help opens a help page in a browser, with a separate URL when the
- * locale's country is JP. moveToRight drives the loop, and each cycle schedules the next.
+ * locale's country is JP. moveToRight drives the loop, and each cycle schedules the next. The
+ * loop runs only while the screen is in front: it stops when the screen is paused and starts
+ * again from its first frame when the screen is resumed.
  */
 package com.eltera.ice.addcamera;
 
@@ -32,6 +34,28 @@
     private ImageView ivResetBig;
     private ImageView ivPin;
     private String helpURL;
+
+    // One Handler, created with the activity on the UI thread, runs every delayed step of the
+    // guide so that all pending steps can be cancelled together.
+    private final Handler guideHandler = new Handler();
+    private boolean isGuideRunning;
+
+    private final Runnable nextCycleStep = new Runnable() {
+
+        @Override
+        public void run() {
+            moveToRight();
+        }
+    };
+
+    private final Runnable ledOffStep = new Runnable() {
+
+        @Override
+        public void run() {
+            showLed(false);
+            guideHandler.postDelayed(nextCycleStep, 1500L);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +80,20 @@
 
         }
         initActionBar();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start the guide from its first frame each time the screen becomes visible.
         moveToRight();
-
+    }
+
+    @Override
+    protected void onPause() {
+        stopGuide();
+        super.onPause();
     }
 
     private void initActionBar() {
@@ -100,6 +136,10 @@
      */
     public void moveToRight() {
         Log.d(TAG, "moveToRight()");
+        // Drop any steps still queued so a repeated start does not run two chains side by side.
+        guideHandler.removeCallbacks(ledOffStep);
+        guideHandler.removeCallbacks(nextCycleStep);
+        isGuideRunning = true;
         showLed(true);
         showBigResetCircle(false);
 
@@ -125,26 +165,15 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                // A stopped guide also reports the end of its cleared animation; ignore it.
+                if (!isGuideRunning) {
+                    return;
+                }
                 ivPin.clearAnimation();
                 showBigResetCircle(true);
-                // These Handlers are created on the UI thread, so the delayed steps run there and
-                // may touch the views.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showLed(false);
-                        Handler handler1 = new Handler();
-                        handler1.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                moveToRight();
-                            }
-                        }, 1500L);
-                    }
-                }, 4000L);
+                // The shared Handler was created on the UI thread, so the delayed steps run there
+                // and may touch the views; keeping them in fields lets stopGuide cancel them.
+                guideHandler.postDelayed(ledOffStep, 4000L);
 
             }
         });
@@ -163,4 +192,19 @@
     private void showLed(boolean isShowLed) {
         ivLed.setVisibility(isShowLed ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Stops the guide and leaves it at rest: no queued steps, pin in place, LED off and the small
+     * circle shown.
+     */
+    private void stopGuide() {
+        // Clear the flag first: clearing a running animation reports its end, and the listener
+        // must not queue another step.
+        isGuideRunning = false;
+        guideHandler.removeCallbacks(ledOffStep);
+        guideHandler.removeCallbacks(nextCycleStep);
+        ivPin.clearAnimation();
+        showLed(false);
+        showBigResetCircle(false);
+    }
 }
